A message can carry a list of answer choices: the text constructor reads them from a "ch=" field and the file form writes them back. Code outside the class has no way to read that list or give a message a new one. A responseable message therefore cannot offer predefined answers that a dialog shows or that the sender fills in. Callers need to read the choices and replace them. Saved messages should keep the change on disk, as the flag setters already do. Entries that would break the comma list in the stored file must be rejected instead of being silently split apart.

Today mChoice is set in only one place, the ch branch of the text constructor, where the raw value goes through StringHelper.split with ',' and the literal 10. In toString, when the file form is written, the array comes out again as a comma list after "ch=", with null entries written as empty items. Nothing else touches the field. No getter or setter exists, and clone does not copy it. So the value survives a load and save round trip and is otherwise dead weight. That is the gap: the stored format already supports choices, but the object model offers no access to them.

I want three public methods next to the message accessors. getChoices returns the list. getChoiceCount says how many there are. setChoices replaces the list. setChoices should then save the file when the message already has a path, exactly as setHTTP, setTemplate and the other flag setters do. It checks isSaved, calls save, and swallows write errors. That keeps the behaviour consistent: a caller who changes the choices of a loaded message does not have to remember a separate save.

The main danger in a setter is the stored format. toString joins entries with ',' and ends the field with ';'. The text constructor tokenizes the whole text on ';' and then splits on ','. An entry "1,5 km" would be written as "ch=1,5 km;" and read back as the two entries "1" and "5 km". An entry with ';' would end the field early, and the rest would be taken for another key. Silently changing such input would hide the problem, so setChoices throws a WmException that names the offending entry. A '=' inside an entry is harmless, because getValue cuts at the first '=' only, so I leave it allowed.

The count needs a bound too. The parser passes 10 to split. That is probably the largest number of items it returns, so a longer list would be cut or merged on the next read. I give that number a name, MAX_CHOICES, next to SMS_SIZE with the other public constants. The constructor uses it in place of the literal, and setChoices rejects more than MAX_CHOICES entries. The value stays 10, so the parsing of existing files does not change at all.

Null and blank entries are a separate case from bad ones. toString already writes a null entry as an empty item, which reads back as an empty string and shows up as a blank answer. setChoices trims every entry and drops those that end up empty. After that, a list with nothing left, or a null argument, clears mChoice to null, so toString writes no ch field at all. I do the trimming here because toString trims anyway, so the value in memory then matches what is stored.

For getChoices I return a copy, so a caller cannot change the array behind the object's back without the file being rewritten. Java ME's Object has no usable clone for arrays, so I copy with System.arraycopy, which CLDC provides. When no choices exist I return an empty array instead of null. A dialog can then loop over the result without a null check. getChoiceCount answers the common question without the copy.

Two examples. Take setChoices with " Ja ", null, "Nein" and "". Today this cannot be expressed at all. With the new code mChoice becomes {"Ja", "Nein"}, and toString(true, true) writes "ch=Ja,Nein;" followed by a newline. The text constructor reads that back into the same two entries. Take setChoices with a single entry "1,5 km". It throws a WmException, and mChoice keeps its previous value, because the field is assigned only after all checks pass.

The exception choice matters for the order of effects. The checks run on a local array, and mChoice is assigned only at the end, so a rejected call leaves both the object and the file as they were. Saving comes after the assignment and cannot throw to the caller, which matches the flag setters. WmException is already used by send with a plain message string, so no new import is needed for it. The Vector used to collect valid entries is imported already.

Nothing that callers use today changes. The text constructor, create, toString, toHttp, clone and the flag setters behave as before. toHttp still sends no choices. clone still goes through the five-argument constructor. The field comment on mChoice and the comment over the ch branch in toString should mention that setChoices keeps separators out, since that is now what makes the comma list safe.

A test should pin down a few cases. Blank and null entries are dropped, and the entries are trimmed. A list of MAX_CHOICES entries is accepted and one more is rejected. An entry with ',' or ';' throws and leaves the earlier list in place. getChoices returns an empty array for a message without choices, and changing the returned array does not affect the message. Finally, a saved message whose choices are set is written again: loading the directory afresh yields the same list.

@@ -82,6 +82,7 @@
 
 /**
  * Written by toString as a comma list after ch=, with null entries written as empty items.
+ * setChoices keeps ',' and ';' out of the entries and holds at most MAX_CHOICES of them.
  */
 protected String[] mChoice;
 
@@ -218,7 +219,7 @@
 		pos += buffer.length();
 		if (buffer.startsWith(NAME_CHOICE)) // ch=abc,123,xyz;
 		{
-			mChoice = StringHelper.split(tmp, ',', 10);
+			mChoice = StringHelper.split(tmp, ',', MAX_CHOICES);
 		}
 	}
 }
@@ -249,6 +250,75 @@
 		ret.append(st.nextToken());
 	}
 	return ret.toString();
+}
+
+/**
+ * gibt die Antwortmöglichkeiten zurück
+ * @return eine Kopie der Liste, leer wenn keine gesetzt sind
+ */
+public String[] getChoices()
+{
+	if (mChoice == null)
+	{
+		return new String[0];
+	}
+	final String[] ret = new String[mChoice.length];
+	System.arraycopy(mChoice, 0, ret, 0, mChoice.length);
+	return ret;
+}
+
+public int getChoiceCount()
+{
+	return mChoice == null ? 0 : mChoice.length;
+}
+
+/**
+ * setzt die Antwortmöglichkeiten; leere Einträge werden übergangen
+ * @param pChoices die Liste oder null zum Löschen
+ * @throws WmException wenn ein Eintrag ',' oder ';' enthält oder es zu viele sind
+ */
+public void setChoices(final String[] pChoices)
+throws WmException
+{
+	String[] choices = null;
+	if (pChoices != null)
+	{
+		final Vector v = new Vector();
+		for (int i = 0; i < pChoices.length; i++)
+		{
+			final String item = pChoices[i] == null ? "" : pChoices[i].trim();
+			if (item.length() == 0)
+			{
+				continue;
+			}
+			// ',' and ';' would split the ch= field differently when the file is read back.
+			if (item.indexOf(',') != -1 || item.indexOf(END) != -1)
+			{
+				throw new WmException("NMS choice contains a separator: " + item);
+			}
+			v.addElement(item);
+		}
+		if (v.size() > MAX_CHOICES)
+		{
+			throw new WmException("too many NMS choices: " + v.size());
+		}
+		if (v.size() > 0)
+		{
+			choices = new String[v.size()];
+			v.copyInto(choices);
+		}
+	}
+	mChoice = choices;
+	try
+	{
+		if (isSaved() == true)
+		{
+			save();
+		}
+	}
+	catch (Exception e)
+	{
+	}
 }
 
 //CSOFF: RedundantModifierCheck FinalClassCheck
@@ -310,6 +380,7 @@
 				sb.append(LINE); // '\n'
 			}
 		}
+		// setChoices keeps ',' and ';' out of the entries, so this list reads back unchanged.
 		if (mChoice != null) // ch=xxx,yyy,zzz;
 		{
 			sb.append(NAME_CHOICE); // ch
@@ -693,6 +764,11 @@
 public static final short TYPE_EMERGENCY = 0x0200;
 
 public static final int SMS_SIZE = 160;
+
+/**
+ * Largest number of answer choices; the text constructor splits the ch= field with this limit.
+ */
+public static final int MAX_CHOICES = 10;
 
 private boolean isSaved()
 {
